Read-count labels are inconsistent where the unit changes. 1000 is shown as a plain number while 1001 becomes 1.0k, and 9999 and 10000 both read 10.0k while 10001 reads 1.0w. The decimal separator and digits also follow the device language. Exactly 1000 should read 1.0k, no label should ever read 10.0k, and a count should look the same on every device.

getDisplayReadCount picks a unit by comparing the raw count with strict bounds: above 10000 it divides by 10000 and appends w, above 1000 it divides by 1000 and appends k, and anything else is printed as it is. The rounding to one decimal happens only afterwards, inside String.format. So the unit is settled before anyone knows what the rounded figure looks like, and the two can disagree right below a step.

A few values show it. With readCount at 9999, the first comparison fails, 9.999 is formatted and the label is 10.0k. At 10000 the comparison still fails because it is strict, so it is 10.0k again, and one more read turns it into 1.0w. At the lower step, 1000 gives the bare 1000 and 1001 gives 1.0k. Under the new bounds 9999 and 10000 both give 1.0w, and 1000 gives 1.0k, while 999 stays 999 and 25300 stays 2.5w.

Turning the two comparisons into inclusive ones would repair exactly 1000 and exactly 10000, but 9999 would still come out as 10.0k. The w branch therefore has to start where one-decimal rounding of the k figure reaches ten, which is 9950 when halves round up. Every count from there to 10000 divided by 10000 rounds to 1.0, so the label moves from 9.9k straight to 1.0w. I could instead round to whole tenths first and choose the unit from that, but it would put the arithmetic on a different path for all counts and might shift a half here or there. Moving the bounds and keeping the same divisions leaves the other figures alone.

The second cause is that String.format is called without a locale, so it uses the device default. On a German device 25300 reads 2,5w, and some languages may bring their own digits as well. The k and w suffixes are fixed text, so the number beside them should be fixed too; passing Locale.US gives a point and plain digits, and needs the java.util.Locale import. The try block can go at the same time: nothing is parsed, the format string is constant and the argument is always a double, so the catch has nothing to handle. Its fallback was the plain number, which is still what small counts return.

The title list adapter puts this string straight into a text view, so the visible effect is confined to the label. A test should pin 999, 1000, 9949, 9950, 9999, 10000 and 10001, expecting 999, 1.0k, 9.9k and then 1.0w for the remaining four, plus 25300 with the default locale set to German, expecting 2.5w. The comment in the method describes the old bounds, including the 10.0k case, so it has to be rewritten together with them.

@@ -12,6 +12,8 @@
 
 import com.google.gson.annotations.SerializedName;
 import com.zaldenix.module.commonvar.CommonVars;
+
+import java.util.Locale;
 
 public class VideoMiniData implements Parcelable,IdPojo{
     @SerializedName("pdfFlg")//字幕封面
@@ -141,20 +143,17 @@
     }
 
     public String getDisplayReadCount() {
-        try {
-            // readCount is already an int, so nothing is parsed here. For example, 25300 gives
-            // 2.5w, 1500 gives 1.5k, and 1000 or less returns the plain number. Exactly 10000 is
-            // not above 10000, so it gives 10.0k.
-            double readCountValue = readCount * 1.0;
-            if (readCountValue > 10000) {
-                return String.format("%.1f", readCountValue / 10000.0) + "w";
-            } else if (readCount > 1000) {
-                return String.format("%.1f", readCountValue / 1000.0) + "k";
-            }
-            return String.valueOf(readCount);
-        } catch (Exception e) {
-            return String.valueOf(readCount);
-        }
+        // Below 1000 the plain number is returned, and from 1000 on the count is given in k with
+        // one decimal. From 9950 on the k value would round up to 10.0, so w starts there and not
+        // at 10000. For example, 999 gives 999, 1500 gives 1.5k, 9949 gives 9.9k, 9950 gives 1.0w
+        // and 25300 gives 2.5w. Locale.US keeps the decimal point and the digits the same
+        // whatever the device language is.
+        if (readCount >= 9950) {
+            return String.format(Locale.US, "%.1f", readCount / 10000.0) + "w";
+        } else if (readCount >= 1000) {
+            return String.format(Locale.US, "%.1f", readCount / 1000.0) + "k";
+        }
+        return String.valueOf(readCount);
     }
 
     /**
